When removing a consumed batch or dropping an oversized event fails, the logs don't say what happened. Removal failures omit the queue and the count. A failed drop is reported as a failed read. Operators need to see which queue is stuck and why.

In `remove`, every failed `removeFirst(elements)` is logged as "Failed to remove chunk from event". The message leaves out which queue failed and how many events were meant to go. It also doesn't say what that means for the caller. If the head is not trimmed, the next `next` probably peeks the same events again, so they get sent twice. In `milkQueue`, the oversized-event branch calls `queue.removeFirst(1)` inside the same broad `try` as the peek. An `IOException` from that drop falls into the generic catch and is logged as "Failed to get events from queue ...", which points at the read rather than the drop.

I want each failure to carry its own context. In `remove`, I'll keep the existing catch and only enrich its message with the count, the queue and the likely re-delivery, using `String.format` so `logException` is still called with a plain string. For the drop, I'll wrap just `removeFirst(1)` in its own `try`/`catch (IOException)`. A narrow catch is better than rewording the outer message, because the outer catch also covers `peekUpTo` and `size()` failures. Those still deserve the read-failure wording. The "Dropping event ..." log line stays as it is.

Control flow doesn't change. `milkQueue` still returns 0 after the drop branch whether or not the drop works, and `remove` still moves on to the next queue after a failure. Exceptions other than `IOException` from the drop still reach the outer catch. If the drop fails, the oversized event stays at the head. That queue then yields nothing on each `next` until a drop succeeds, and `hasNext` stays true, which is what the new message warns about. A test could make `removeFirst` throw and check that the logged text names the queue. It should also check that `remove` still processes the other queues' marks.

Take a limit of 1000 bytes and a 1500-byte event at the head of the first queue, where `removeFirst(1)` throws. Today the log reads "Failed to get events from queue <q>". Afterwards it says the oversized event could not be dropped from <q> and blocks that queue. In `remove`, with marks of 3 events for `high` and a failing `removeFirst(3)`, the log today is "Failed to remove chunk from event". Afterwards it reads "Failed to remove 3 events from queue <high>; they may be read again by the next batch".

@@ -61,7 +61,10 @@
         // read have no entry and are untouched.
         queue.removeFirst(elements);
       } catch (IOException e) {
-        LogUtils.logException(e, "Failed to remove chunk from event");
+        // The events stay at the head, so the next call to next will probably peek them again.
+        LogUtils.logException(e, String.format(
+            "Failed to remove %d events from queue %s; they may be read again by the next batch",
+            elements, queue));
       }
     }
   }
@@ -109,7 +112,13 @@
         // If this is the first queue we're reading and it still has elements, the first one is too big: drop it
         if (hasMaxBatchSizeRestriction && currentLength == 0 && queue.size() > 0) {
           LogUtils.log("Dropping event since it's bigger than maximum current size %d", leftSize);
-          queue.removeFirst(1);
+          try {
+            queue.removeFirst(1);
+          } catch (IOException e) {
+            // Reported separately so a failed drop is not mistaken for a failed read.
+            LogUtils.logException(e, "Failed to drop oversized event from queue " + queue
+                + "; it stays at the head and this queue yields no events until it is removed");
+          }
         }
         return 0;
       }
